The recovery that acquire runs after an interrupt is hard to check. It is a three-level nest of permit tests inside the catch block, it asks about the readers' permits in two places, and it reaches the same outcome from different branches. Make the rule for who may proceed readable in one place. Locking behaviour, the debug message and the rethrown exception must stay exactly as they are.

When target.acquire() is interrupted, the catch block takes the lock's monitor, pauses both semaphores and then works out which one to resume. The decision rests on three facts: whether the writer permit is free, whether all reader permits are back, and whether a writer is waiting. The present nest spreads these over three levels, compares readers.getPermits() with MAX_READERS in two separate branches, and has two branches that resume readers and two that resume writers. The error message sits at the very end, as what remains when both comparisons fail. To confirm that no combination is missed, I have to unfold the whole tree by hand.

Written out, the rule is short. If neither side has all its permits back, the state is inconsistent and only the message is printed. If the writer permit is free, readers go on, unless all reader permits are back and a writer is waiting. In every other case writers go on. I want that as a flat chain over two named booleans, in a private method of its own, so that the catch block only says that it recovers and rethrows. Flattening it in place would also work, but it would keep the bookkeeping in the middle of acquire, where the exception handling should be plain to see. For the writer comparison I use MAX_WRITERS, as isIdle already does, in place of the bare 1; it stands for the same single permit.

Two inputs show that the results match. With one writer permit and MAX_READERS - 1 reader permits, the present lines skip the inner test and call readers.resume(); the new condition is true because readersFree is false, so it also calls readers.resume(). With one writer permit, all reader permits back and a writer waiting, the present lines reach writers.resume() through the innermost else; in the new chain the middle condition is false and the last branch makes the same call.

The order of calls deserves care, since the semaphores may be used by other threads meanwhile. Today each path reads the writer permits once, then the reader permits once, and asks writers.hasNoWaiters() only when both sides are free. Reading the two counts into locals in that order, and leaving the waiter check behind the short-circuit operators, keeps that sequence. The new method has to be synchronized so that it holds the same monitor as the block it replaces, and the throw still happens after that monitor is given up.

Callers such as LockableObject go through acquire, release and switchLock, and none of those signatures move. A test should pin down the cases by interrupting a waiting thread: a reader still inside, so another reader can enter; a second writer waiting with everything free, so that writer gets in; and a writer still holding the permit, so the writers' side is resumed. Each should also assert that the InterruptedException reaches the caller.

@@ -76,6 +76,24 @@
         return readers.hasNoWaiters() && readers.getPermits() == MAX_READERS && writers.hasNoWaiters() && writers.getPermits() == MAX_WRITERS;
     }
 
+    /** After an interrupted acquire, resume whichever side can make progress, so that other waiters
+     * are not left behind a paused semaphore.
+     */
+    private synchronized void resumeAfterInterrupt() {
+        readers.pause();
+        writers.pause();
+        boolean writerFree = writers.getPermits() == MAX_WRITERS;
+        boolean readersFree = readers.getPermits() == MAX_READERS;
+        if (!writerFree && !readersFree) {
+            System.out.println("Debug Message: a serious error about ShareLock");
+        } else if (writerFree && (!readersFree || writers.hasNoWaiters())) {
+            // Readers go on unless a writer is waiting and no reader holds a permit.
+            readers.resume();
+        } else {
+            writers.resume();
+        }
+    }
+
     /** NULL_LOCK, EXCLUSIVE_LOCK and WRITE_LOCK take the writers' semaphore,
      * all other modes take one permit of the readers' semaphore.
      * @param mode
@@ -109,27 +127,7 @@
             target.acquire();
 
         } catch (InterruptedException e) {
-          synchronized (this) {
-            // After an interrupt, resume whichever side can make progress, so that other waiters
-            // are not left behind a paused semaphore.
-            readers.pause();
-            writers.pause();
-            if (writers.getPermits() == 1) {
-                if (readers.getPermits() == MAX_READERS) {
-                    if (writers.hasNoWaiters()) {
-                        readers.resume();
-                    } else {
-                        writers.resume();
-                    }
-                } else {
-                    readers.resume();
-                }
-            } else if (readers.getPermits() == MAX_READERS) {
-                writers.resume();
-            } else {
-                System.out.println("Debug Message: a serious error about ShareLock");
-            }
-          }
+            resumeAfterInterrupt();
 
             throw e;
         }
